A hamster that dies stays standing upright, with nothing in its pose to show it is dead. It should fall onto its side smoothly over the first moments of death, whichever way it faces and whether or not it was sitting, so that players can see it has died.

The pose in submit has only two inputs, the facing yaw and the sitting tilt, and State carries nothing about death. A dying hamster is therefore drawn like a living one. Because HamsterRenderer draws its own geometry on a plain EntityRenderer base, the usual fall that living mobs get is probably never applied here, so this class has to supply it.

The entity already counts its death ticks in deathTime, so I can derive an angle from that and the partial tick, in the same way yaw and run are filled in. I put the finished angle in State, in degrees like yaw, and leave submit to rotate by it. The count is 1 on the first dead tick, so I subtract one to start from upright. A square root makes the fall quick at first and gentle at the end. Twelve ticks for the whole fall should fit inside the time a dead mob normally remains in the world.

The rotation belongs after the yaw, so the fall is sideways relative to the body, and before the sitting tilt, so a seated hamster rolls over as a whole. Rolling about the origin would push half the body into the floor. I pivot at one side instead, using shadowRadius as the half-width; it is only an estimate, so how closely the body rests on the ground still has to be checked in game.

With deathTime 4 and partial tick 0, the present lines give only the yaw turn; the new ones add sqrt(3/12) times 90, which is 45 degrees. At deathTime 13 the angle reaches 90, and the cap holds it there. At deathTime 0 the roll is 0 and the pose is as before. A test should pin those three values, plus a partial tick between two counts to confirm there is no jump. The pose is still popped before super.submit, so whatever that draws does not tip over.

@@ -31,11 +31,12 @@
 
     /**
      * Snapshot read by submit: yaw is in degrees, run is the scaled walk phase, and move is the
-     * motion amount clamped to at most 1.
+     * motion amount clamped to at most 1. roll is the death fall in degrees, from 0 (upright) to
+     * 90 (on its side).
      */
     public static class State extends EntityRenderState {
         HamsterLook look = HamsterLook.PLAIN;
-        float yaw, run, move;
+        float yaw, run, move, roll;
         boolean sitting;
         int wins;
     }
@@ -63,12 +64,24 @@
         // clamped to 1.
         state.move = Math.min(1.0F, e.walkAnimation.speed(partialTick) * 1.6F);
         state.sitting = e.isInSittingPose();
+        // deathTime is 1 on the first dead tick, so the fall starts from 0. The square root makes
+        // it quick at first: deathTime 4 at partialTick 0 gives 45, and 13 or more gives 90.
+        state.roll = e.deathTime > 0
+                ? 90.0F * Math.min(1.0F, Mth.sqrt((e.deathTime - 1 + partialTick) / 12.0F))
+                : 0.0F;
     }
 
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-s.yaw));
+        if (s.roll > 0.0F) {
+            // Fall over the side edge rather than the middle, so the body does not sink into the
+            // ground. The shadow radius stands in for half the body width.
+            pose.translate(-this.shadowRadius, 0.0F, 0.0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(s.roll));
+            pose.translate(this.shadowRadius, 0.0F, 0.0F);
+        }
         if (s.sitting) {
             // Tilt back around a pivot just behind the origin.
             pose.translate(0.0F, 0.0F, -0.1F);
